When a menu command fails, the user gets no feedback. If the browser cannot be started for the website item, the stack trace goes to the console and the click seems to do nothing. The code's own comment says as much. Any runtime exception from a Core call or a dialog constructor behind a menu item ends up the same way.

Every menu command should tell the user when it fails. Show an error message over the main window that names the item that was chosen and the reason, and keep printing the stack trace as today.

Today every menu item gets its own anonymous ActionListener, and each actionPerformed simply makes a call. Most call Core, some build a dialog or frame, and a few reach into the main frame, its toolbar or the display. None of them guards the call. If core.copyChannel(), core.resetEq(), new ModeDialog( core ) or any of the others throws a runtime exception, it leaves actionPerformed and unwinds into Swing's event dispatch. There it is printed to the console and nothing else happens. The user has clicked a menu item and sees no result and no explanation.

The website item is the only one that handles anything. It catches BrowserLaunchingInitializingException and UnsupportedOperatingSystemException, prints the stack trace and carries on. Its comment says plainly that nothing is shown to the user. So even the one place that expects a failure hides it. On a machine where the launcher cannot start, choosing the website item does nothing visible.

I want one rule for all items. The command runs, and if it throws an Exception, the stack trace is printed exactly as now. An error dialog is also shown over the main frame, naming the menu item and giving the reason. The reason is the exception's message, or the exception's class name when the message is null, so the dialog never shows the word null as its explanation.

I considered two other ways to get there. Putting a try/catch into each listener would add a catch block to about thirty handlers, and any item added later could easily miss it. A global handler, such as a default uncaught exception handler on the event thread, would catch far more than menu commands, including toolbar and display failures, and it could not tell which menu item was chosen. The approach that fits this controller is a small abstract inner class, MenuCommand, that implements ActionListener. Its final actionPerformed calls an abstract execute() inside a try/catch. Each listener then subclasses MenuCommand instead of ActionListener and moves its body from actionPerformed into execute. The bodies stay the same, and the wrapping happens in one place.

execute() is declared to throw Exception, so an override may declare checked exceptions. The website item uses this. Its execute declares the two BrowserLauncher exceptions it used to catch and drops its own try/catch. Its failures then reach the same report as everything else. The two exception imports stay in use, and the throws clause still documents what the launcher can raise. The URL string is left exactly as it is. The other overrides declare nothing and keep their bodies as they were.

For the name in the message, I take the text of the item that fired the event instead of passing a name to each command. event.getSource() is the menu item the user chose. Swing menu items extend AbstractButton, so when the source is one, its getText() is what the user actually read in the menu. That avoids a second set of strings that could drift from CarmaMenuBar's labels. If the source is not an AbstractButton, or its text is null, the message falls back to a generic "The command could not be completed" followed by the reason.

The dialog is a JOptionPane error message with core.getMainFrame() as parent. MainFrame is almost certainly a JFrame, since the help item already calls getLocation() on it, so the dialog centres over the application. The title is simply "Error". The call is made on the event thread, where actionPerformed already runs, so the modal dialog is safe there. The only new imports are javax.swing.AbstractButton and javax.swing.JOptionPane. ActionListener and ActionEvent remain in use by MenuCommand.

Take the website item on a system the launcher does not support. Today new BrowserLauncher() or its use throws UnsupportedOperatingSystemException, the catch prints the trace, and the user sees nothing. With the new lines, the trace is printed and an error dialog reads the website item's text in quotes, then "could not be completed:", then the exception's message, or its class name if it has no message.

A second example is the copy-channel item when Core throws, say, IllegalStateException with the message "no channel". Today that exception leaves actionPerformed and is only printed by the event thread. With the new lines it is caught in MenuCommand and printed, and the dialog shows that item's text followed by "no channel". Successful commands behave exactly as before: execute makes the same calls and nothing else runs.

Some cases need care. Only Exception is caught, not Throwable. An OutOfMemoryError or other Error still propagates as it does now, because trying to show a dialog in that state is unwise. Preferences needs a look. If the PreferencesDialog constructor throws, core.applyPreferences() is skipped, which is the same as today because the exception already aborts the body. Its comment about ordering stays true. The exit item gets the same wrapper. If core.exit() throws, the user now learns that exiting failed instead of watching nothing happen.

The calibration item calls doClick() on the toolbar button, and doClick fires the toolbar's listeners synchronously on the same thread. An exception raised in CarmaToolBarController's item listener therefore surfaces through doClick. It is now reported under the calibration menu item's text. That seems right, because that is what the user clicked. The toolbar button itself is still unguarded. Wrapping it is a matter for the toolbar controller and I leave it alone here.

Comments need mending. The website comment claims nothing is shown to the user, which will be false, so it has to say that failures now reach MenuCommand and are reported. The file header describes how listeners are attached, so it gains a sentence saying that every item runs through one wrapper that prints the trace and shows an error dialog naming the item. The constructor and its comment do not change. initListeners is still called once from there, and MainFrame still builds the controller with the menu bar and core exactly as before.

For a test, I would build the controller with a menu bar and a Core stub whose stepBack throws a RuntimeException. Calling doClick on the back item should not propagate the exception. A stubbed or headless-safe dialog path should receive a message containing the item's text and the exception's message. A message-less exception should yield the class name. A second case should check that a non-throwing command, such as stepForward, is invoked exactly once per click. That proves the wrapper adds no extra calls.

@@ -4,7 +4,8 @@
  * are attached once, from the constructor, so the menu bar must already hold its items when this
  * controller is built. Several items call the same Core methods as the toolbar buttons in
  * CarmaToolBarController, and the calibration item clicks the toolbar button itself so both stay
- * in the same state.
+ * in the same state. Every item runs through one wrapper: if its command throws, the stack
+ * trace is printed and an error dialog naming the item is shown over MainFrame.
  */
 package ui.controls;
 
@@ -28,6 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
+
 public class CarmaMenuController extends BaseController {
 
 	private CarmaMenuBar menuBar;
@@ -48,34 +52,34 @@
 	public void initListeners() {
 
 		// File >
-		menuBar.getBackItem().addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
+		menuBar.getBackItem().addActionListener( new MenuCommand() {
+			protected void execute() {
 				core.stepBack();
 			}
 		} );
 
-		menuBar.getNextItem().addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
+		menuBar.getNextItem().addActionListener( new MenuCommand() {
+			protected void execute() {
 				core.stepForward();
 			}
 		} );
 
-		menuBar.getCopyChannelItem().addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
+		menuBar.getCopyChannelItem().addActionListener( new MenuCommand() {
+			protected void execute() {
 				core.copyChannel();
 			}
 		} );
 
-		menuBar.getSaveAsItem().addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
+		menuBar.getSaveAsItem().addActionListener( new MenuCommand() {
+			protected void execute() {
 				core.saveAs();
 			}
 		} );
 
 		// Calculate Menu
 		menuBar.getMpeItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						// Filter items pass the plain integers 1 to 5 to addFilter: 1 here, then 2
 						// high shelf, 3 low shelf, 4 low pass and 5 high pass.
 						core.addFilter( 1 );
@@ -85,8 +89,8 @@
 
 		// Filter Settings
 		menuBar.getFilterSettingsItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						// A new SettingsAction is built on every click with the "EQ_SETTINGS" key;
 						// no reference to it is kept here.
 						new SettingsAction( core, "EQ_SETTINGS" );
@@ -95,40 +99,40 @@
 		);
 
 		menuBar.getHiShelveItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.addFilter( 2 );
 					}
 				}
 		);
 
 		menuBar.getLowShelveItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.addFilter( 3 );
 					}
 				}
 		);
 
 		menuBar.getLowPassItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.addFilter( 4 );
 					}
 				}
 		);
 
 		menuBar.getHiPassItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.addFilter( 5 );
 					}
 				}
 		);
 
 		menuBar.getFrequencyItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						// The frequency item passes 1 to optimize and the quality item below
 						// passes 2.
 						core.optimize( 1 );
@@ -137,8 +141,8 @@
 		);
 
 		menuBar.getQualityItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.optimize( 2 );
 					}
 				}
@@ -146,32 +150,32 @@
 
 		// Frequenzgänge berechnen...
 		menuBar.getCalculateResponsesItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.calculateFrequencyResponses();
 					}
 				}
 		);
 
 		menuBar.getResetEqItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.resetEq();
 					}
 				}
 		);
 
 		menuBar.getOverviewItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.getMainFrame().showOverview();
 					}
 				}
 		);
 
 		menuBar.getOpwItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						// A new OpwFrame is constructed on each click; this controller keeps no
 						// reference to it.
 						new OpwFrame( core );
@@ -180,8 +184,8 @@
 		);
 
 		menuBar.getAutoScaleItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.getDisplay().autoScale();
 					}
 				}
@@ -190,16 +194,16 @@
 
 		// OPTIONS >
 		menuBar.getModeItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						new ModeDialog( core );
 					}
 				}
 		);
 
 		menuBar.getPreferencesItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						new PreferencesDialog( core );
 						// applyPreferences runs as soon as the PreferencesDialog constructor
 						// returns, so these two lines must stay in this order.
@@ -209,8 +213,8 @@
 		);
 
 		menuBar.getRestoreDefaultsItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.restoreDefaults();
 					}
 				}
@@ -218,16 +222,16 @@
 
 		// HELP >
 		menuBar.getEqInfoItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						new EqInfoDialog( core );
 					}
 				}
 		);
 
 		menuBar.getCalibrationItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						// doClick toggles the toolbar's calibration button and fires its item
 						// listener in CarmaToolBarController, so mouse calibration is switched
 						// there and the button's shown state matches the menu action.
@@ -237,16 +241,16 @@
 		);
 
 		menuBar.getAcousticItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
+				new MenuCommand() {
+					protected void execute() {
 						new AcousticDialog( core );
 					}
 				}
 		);
 
 		menuBar.getHelpItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent event ) {
+				new MenuCommand() {
+					protected void execute() {
 						String title   = "Acme Sound CARMA V3.0 - Help";
 						// The main frame's current screen position is handed to HelpLoader as its
 						// offset.
@@ -258,35 +262,29 @@
 
 
 		menuBar.getWebsiteItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent event ) {
-						try {
-							// If the launcher cannot start or the system is not supported, the
-							// stack trace is printed and nothing is shown to the user.
-							BrowserLauncher launcher = new BrowserLauncher();
-							launcher.openURLinBrowser( "http://www.acme-sound.example" );
-						}
-						catch( BrowserLaunchingInitializingException e ) {
-							e.printStackTrace();
-						} catch( UnsupportedOperatingSystemException e ) {
-							e.printStackTrace();
-						}
+				new MenuCommand() {
+					protected void execute()
+							throws BrowserLaunchingInitializingException, UnsupportedOperatingSystemException {
+						// If the launcher cannot start or the system is not supported, the
+						// exception reaches MenuCommand and is reported like any other failure.
+						BrowserLauncher launcher = new BrowserLauncher();
+						launcher.openURLinBrowser( "http://www.acme-sound.example" );
 					}
 				}
 		);
 
 
 		menuBar.getInfoItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent event ) {
+				new MenuCommand() {
+					protected void execute() {
 						new InfoDialog( core );
 					}
 				}
 		);
 
 		menuBar.getLoadTracesItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent event ) {
+				new MenuCommand() {
+					protected void execute() {
 						core.loadTraces();
 					}
 				}
@@ -294,8 +292,8 @@
 
 
 		menuBar.getAboutItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent event ) {
+				new MenuCommand() {
+					protected void execute() {
 						new AboutDialog( core );
 					}
 				}
@@ -304,8 +302,8 @@
 
 		// Exit
 		menuBar.getExitItem().addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent event ) {
+				new MenuCommand() {
+					protected void execute() {
 						// Exit is left entirely to Core; the menu does no cleanup of its own.
 						core.exit();
 					}
@@ -313,4 +311,48 @@
 		);
 
 	}
+
+
+	/**
+	 * Base of every menu listener. Runs the command and, if it throws, prints the stack trace
+	 * as before and shows the failure to the user over the main frame.
+	 */
+	private abstract class MenuCommand implements ActionListener {
+
+		public final void actionPerformed( ActionEvent event ) {
+			try {
+				execute();
+			}
+			catch( Exception e ) {
+				e.printStackTrace();
+				reportFailure( event.getSource(), e );
+			}
+		}
+
+		protected abstract void execute() throws Exception;
+	}
+
+
+	// Names the chosen menu item by its own text, so the message matches what the user clicked.
+	private void reportFailure( Object source, Exception failure ) {
+		String command = null;
+		if( source instanceof AbstractButton ) {
+			command = ( (AbstractButton) source ).getText();
+		}
+
+		String reason = failure.getMessage();
+		if( reason == null ) {
+			reason = failure.getClass().getName();
+		}
+
+		String message;
+		if( command != null ) {
+			message = "\"" + command + "\" could not be completed:\n" + reason;
+		}
+		else {
+			message = "The command could not be completed:\n" + reason;
+		}
+
+		JOptionPane.showMessageDialog( core.getMainFrame(), message, "Error", JOptionPane.ERROR_MESSAGE );
+	}
 }
